The two version records in the init response keep APPS_VERSION as plain text. The only way to order them today is a string comparison, which goes character by character: "1.10" counts as older than "1.9", and "2.0" and "2" count as different versions. Any update check built on these records can therefore skip a newer release or prompt when nothing changed.

Both the forced-update record and the latest-version record should be able to say whether their version is older than, equal to or newer than a given version string. The comparison must be by numeric parts and must tolerate missing values.

The model carries two version records, LASTVERSION and FORCEVERSION. Each stores APPS_VERSION as a String, exposed only through a plain getter and setter. The field comment in LASTVERSION already warns that comparing these values as Strings orders "1.10" before "1.9". The file offers nothing better. The intro screen fetches both records, almost certainly to decide whether the installed build must or may update. With only the raw text on hand, that code falls back on equals or compareTo, and neither treats a version as a sequence of numbers.

Here is what goes wrong concretely. Take APPS_VERSION "1.10" and an installed version of "1.9". String.compareTo matches "1" and ".", then compares '1' with '9' and returns a negative value. The newer release looks older and no prompt appears. Now take "2.0" against "2". compareTo returns a positive value because the first string is longer, so a user already on the release is told to update. Equality checks fail the same way for "1.02" against "1.2".

The comparison belongs with the records that own the value, not with each screen that reads them. I want each record to answer one question: how does my APPS_VERSION order against this other version text? The call then reads naturally off the record the caller already holds, as in force.compareAPPS_VERSION(installed). Because LASTVERSION and FORCEVERSION share no supertype, each gets its own small public method. Both delegate to a single private static helper on InitModel, so there is one parsing routine. The records are non-static inner classes, which before Java 16 could not declare static methods, so the helper lives on the outer class, where both records can reach it. The records reach it through ordinary name lookup.

The helper splits each string on dots after trimming and walks as many positions as the longer side has. A position past the end of one side counts as zero, which makes "2" equal "2.0.0". From each part it keeps only the leading ASCII digits, so suffixes such as "9-beta" contribute 9. A part with no leading digits counts as zero. I compare the digit runs as text rather than parsing them to int, so an absurdly long part cannot overflow. To keep that sound, leading zeros are stripped down to at least one digit. A longer run then means a larger number, and runs of equal length compare correctly with compareTo. A null string produces no parts, so it behaves as version 0 on either side. I restrict digits to '0' through '9' rather than Character.isDigit, because other Unicode digits would not compare correctly by character.

I considered parsing with Integer.parseInt. That brings NumberFormatException on suffixes and overflow on long parts, and each would need catching. I also considered turning APPS_VERSION into a numeric or structured field. That would change the getter's return type, break callers that read the text for display (the settings screen shows getAPPS_VERSION() as a version name), and alter how the mapper binds the value. So the field, its type and both accessors stay exactly as they are, and the comparison is added alongside them.

The return follows the usual comparator sign convention. The record's own version is the first operand, so a positive result means the record names a newer version than the argument. With the new method, "1.10" against "1.9" reaches the second part and finds runs "10" and "9", which differ in length. The result is positive, so the update is seen. "2.0" against "2" compares "2" with "2", then "0" with the implied "0", and returns zero. "1.02" against "1.2" strips the zero, yields "2" on both sides, and also returns zero. An APPS_VERSION of null against "1.0" returns negative, so a record with no version never looks newer than what is installed.

The comment on LASTVERSION's APPS_VERSION currently tells callers to split and parse the parts themselves. It should point at the new method instead and note that FORCEVERSION has the same one. The file header says every class only holds data with plain getters and setters. That stops being true for the two version records, so the header needs a sentence saying they also compare their versions numerically. Nothing else in the comments about field defaults, nullability or VERSION_SEQ changes.

One side effect deserves a look. None of these classes declares serialVersionUID, and adding a public method changes the computed value for LASTVERSION and FORCEVERSION. The two private static helpers on InitModel do not affect it. The model is probably handed between screens in memory rather than written to long-lived storage, but that still has to be confirmed before relying on it. If streams are persisted across app upgrades, they would need to be refetched, which an init response normally is at startup anyway.

A test should pin down the cases above. "1.10" must be newer than "1.9". "2", "2.0" and "2.0.0" must be equal, and so must "1.02" and "1.2". Null must count as zero on either side. A suffix such as "3.1-rc" must compare as 3.1. Very long numeric parts must compare by magnitude without throwing. The same expectations should hold for both record types, since each delegates to the same helper.

@@ -1,9 +1,11 @@
 /*
  * Holds a response made of a MESSAGE string, a nullable Boolean RESULT and a DATA payload. The
  * payload groups a FOOTER of seven code/name/URL entries, two version records (FORCE_VERSION and
- * LAST_VERSION) and a list of EXCEPT_SECTION_MODEL entries. Every class here only holds data: each
- * getter returns the field as stored and each setter replaces it, with no checks or defaults
- * beyond Java's own. All nested types are non-static inner classes, so an instance can only be
+ * LAST_VERSION) and a list of EXCEPT_SECTION_MODEL entries. Every class here mainly holds data:
+ * each getter returns the field as stored and each setter replaces it, with no checks or defaults
+ * beyond Java's own. The two version records can also order their APPS_VERSION numerically
+ * against another version string. All nested types are non-static inner classes, so an instance
+ * can only be
  * made through an enclosing one, as in initModel.new DATA(), then data.new FOOTER(), then
  * footer.new OKJEBONUM().
  */
@@ -63,6 +65,52 @@
     }
 
     /**
+     * Orders two dotted version strings by comparing their parts as whole numbers, so "1.10"
+     * comes after "1.9" and "2.0" equals "2". Only the leading digits of each part count, a
+     * missing or digitless part counts as 0, and a null string counts as version 0. Returns a
+     * negative number, zero or a positive number as first is older than, equal to or newer than
+     * second.
+     */
+    private static int compareVersionText(String first, String second) {
+        String[] firstParts = first == null ? new String[0] : first.trim().split("\\.");
+        String[] secondParts = second == null ? new String[0] : second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = versionPartDigits(firstParts, i);
+            String b = versionPartDigits(secondParts, i);
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the leading ASCII digits of parts[index] with leading zeros dropped, keeping at
+     * least one digit, so equal numbers give equal text and longer text means a larger number.
+     * An index past the end or a part without leading digits gives "0".
+     */
+    private static String versionPartDigits(String[] parts, int index) {
+        if (index >= parts.length) {
+            return "0";
+        }
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return end == 0 ? "0" : part.substring(start, end);
+    }
+
+    /**
      * Each of the four fields starts null until its setter runs or a mapper writes it. A caller
      * must check the record it wants before reading into it.
      */
@@ -482,7 +530,8 @@
             private String POPUP_TYPE;
             /**
              * Comparing versions held as Strings goes character by character, so "1.10" sorts
-             * before "1.9". Split and parse the parts to numbers when order matters.
+             * before "1.9". Use compareAPPS_VERSION, which compares the dotted parts as numbers,
+             * when order matters; FORCEVERSION offers the same method.
              */
             private String APPS_VERSION;
             private String FILE_NAME;
@@ -595,6 +644,16 @@
 
             public void setDELETE_YN(String DELETE_YN) {
                 this.DELETE_YN = DELETE_YN;
+            }
+
+            /**
+             * Compares APPS_VERSION with otherVersion by their dotted parts as numbers. Returns a
+             * positive number when this record names a newer version than otherVersion, zero when
+             * the two are equal and a negative number when it is older. A null on either side
+             * counts as version 0.
+             */
+            public int compareAPPS_VERSION(String otherVersion) {
+                return compareVersionText(APPS_VERSION, otherVersion);
             }
         }
 
@@ -718,6 +777,15 @@
             }
 
 
+            /**
+             * Compares APPS_VERSION with otherVersion by their dotted parts as numbers, exactly as
+             * LASTVERSION does. A positive result means this record names a newer version than
+             * otherVersion, zero means equal and a negative result means older. A null on either
+             * side counts as version 0.
+             */
+            public int compareAPPS_VERSION(String otherVersion) {
+                return compareVersionText(APPS_VERSION, otherVersion);
+            }
         }
 
 
